In the card list, every card whose number does not begin with 4 gets the Mastercard icon, even when it belongs to another network. Show that icon only for real Mastercard numbers and no network icon for unrecognised ones, so users are not misled about their cards.

The icon choice in `onBindViewHolder` really has two outcomes. A number starting with "4" gets `ic_visa`, and both remaining branches set `ic_mastercard`. The branch for "34" and "37" singles out a different network but then uses the same drawable as the fallback. The cause is that the code never tests whether a number is a Mastercard number; it treats that network as the default.

I want a positive test instead. Mastercard numbers begin with 51 to 55 or with 2221 to 2720, so `isMastercard` compares the first two and the first four digits with those ranges. Simply giving 34 and 37 their own result would leave every other unknown prefix mislabelled. An icon for each further network would need drawables that I cannot assume exist, so an unrecognised number gets no icon, which is at least not wrong.

For "378282246310005" the present code shows `ic_mastercard`; under the new code the prefixes are 37 and 3782, neither range matches, and the image is cleared. "5555555555554444" gives 55 and keeps `ic_mastercard`. A number starting with "4" still gets `ic_visa`, because that check stays first. Prefixes that are not numeric, or an empty number, fall back to 0 and count as unrecognised instead of throwing.

Row views are recycled, so the unrecognised case must actively call `setImageDrawable(null)`; skipping it could leave the previous card's icon in place. If the layout sizes the icon view by its content, the masked number may shift sideways on such rows, which still has to be checked on screen. The payment settings and renew screens both use this adapter, so the corrected icons appear in both. A test should pin down the range edges: 50 and 56 are rejected while 51 and 55 are accepted, and 2220 and 2721 are rejected while 2221 and 2720 are accepted. It should also rebind a Mastercard row to a 37 number and expect no image.

@@ -36,6 +36,13 @@
         return old.cardNumber == card.cardNumber
     }
 
+    // Mastercard numbers begin with 51 to 55 or with 2221 to 2720.
+    private fun isMastercard(cardNumber: String): Boolean {
+        val firstTwo = cardNumber.take(2).toIntOrNull() ?: 0
+        val firstFour = cardNumber.take(4).toIntOrNull() ?: 0
+        return firstTwo in 51..55 || firstFour in 2221..2720
+    }
+
     // One extra row at the end for the "add card" item
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -57,14 +64,13 @@
             CARD -> {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gray_rounded)
                 val card = items[position]
-                // The icon comes from the leading digits. A leading 4 gives the visa icon, and
-                // every other number gets the mastercard icon.
-                if (card.cardNumber.startsWith("4")) {
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_visa)
-                } else if (card.cardNumber.startsWith("34") || card.cardNumber.startsWith("37")) {
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_mastercard)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_mastercard)
+                // The icon comes from the leading digits. An unrecognised number gets no icon, and
+                // the image is cleared because a recycled row may still hold another card's icon.
+                val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+                when {
+                    card.cardNumber.startsWith("4") -> icon.setImageResource(R.drawable.ic_visa)
+                    isMastercard(card.cardNumber) -> icon.setImageResource(R.drawable.ic_mastercard)
+                    else -> icon.setImageDrawable(null)
                 }
                 // "4111222233334444" shows as "4111 ●●●● ●●●● 4444". A number shorter than four
                 // characters appears whole in both parts.
